On a download row that covers several unfinished audios, the progress wheel only follows the first one. If a later audio is downloading, its progress never appears, a tap on the wheel does not control it, and a pending refresh for it is not picked up. If the active download belongs to another row, stored progress is ignored. An audio whose size is still unknown can crash the bind with a division by zero, or leave the wheel empty for the whole download. The wheel should follow whichever of the row's audios is active, otherwise show the first one's stored progress, and cope with unknown sizes.

A download row stands for a list of unfinished records, yet the binding takes element zero of that list and asks every question about it alone: whose bytes to draw, whose id the toggle listener carries, and whether the pending id applies. This holds only while downloads run strictly in list order. Nothing in these lines guarantees that order, and a user who resumes the second audio breaks it at once.

The live branch shows the consequence plainly. bindDownloadingAudio compares download._id with currentDownload._id and does nothing at all when they differ. The wheel then keeps whatever it was handed, which is probably an empty ring, since general row binding has to clear recycled wheels. The listener also remains whatever was set earlier, so a tap does not toggle the audio that is really moving.

Take a row whose records have _id 7 and 8, where 7 holds 100 of 1000 bytes and 8 is live at 250 of 1000. Today the row picks record 7, the ids differ, and no progress is set, although a quarter of the active audio has arrived. With the live record looked up across the whole list, record 8 is found, the wheel gets 250 times 360 over 1000, which is 90 degrees, and the toggle listener is keyed by record 8's id field.

There is a second gap in the same branch. Once any live download is tracked, the stored-progress path is never taken, even for a row that has nothing to do with that download. In the same example, if the live record is 20 and belongs to another row, the wheel stays untouched despite the 100 stored bytes. Falling back to the first record's stored bytes whenever the live one is not in the list gives 36 degrees, exactly what that row already shows when no live download is tracked.

I consider summing bytes over every unfinished record, so that the wheel describes the group. The trouble is that a finished audio presumably leaves the unfinished list on the next reload, so the total would jump backwards just when something completes. Records without a known size would distort the sum as well. One representative record keeps the meaning the wheel has now and gives the click listener an obvious target, so I stay with that and only correct which record is chosen.

The arithmetic needs attention too. bindDownloadingAudio and bindDownloadingProgress divide by totalByte with no check, while bindActiveDownload and bindDownloadAudio test for a positive total first. With 250 bytes done and a total of 0, the two unguarded places perform a long division by zero and throw ArithmeticException during the bind. With a total of minus 1 they would hand the wheel minus 90000. Both inputs should give 0, as the guarded places already do.

Four copies of one formula, two with the guard and two without, is how this mismatch comes about, so I want a single conversion from a record to degrees that all four callers use. It keeps the multiplication in long and keeps the positive-total condition, so the two guarded callers get the same values as before. I do not clamp the upper end: none of the four places does so now, and a count above the total is a separate question.

A guard alone turns the crash into a wheel stuck at zero. updateDownloadProgress fetches the record only when there is no cached one or the reported id differs. If the first report for 8 arrives while the stored total is still 0, every later report for 8 writes fresh bytes into that same object and the total never changes. At 250 bytes the conversion would still return 0, even if the stored record has meanwhile learnt that the size is 1000.

So the record is fetched again while the cached total is not positive. In the example, the next report loads the total of 1000, writes 250 into the new object, and the wheel shows 90. The price is one lookup per report until the size is known, and a lookup on every report for a download whose size never becomes known. That is acceptable to me, because a download with a known size is fetched exactly as often as today. Borrowing the size from the row's own record instead would help only this kind of row, while bindActiveDownload reads the same cached object.

One side effect of that refetch is that a record which disappears from storage while its size is unknown makes currentDownload null, where today the old object would linger. The null check before the byte count is written already covers this, and the row then falls back to stored progress. I see that as the more honest state.

The pending id gets the same search, but separately from the live record. Reusing the live record for both would break a case that works today: with 8 live and 7 pending, the first record matches 7 and is refreshed, and it must continue to be. Looking up the pending id on its own keeps that and adds the case where 8 is pending. The match hands its own list element to scheduleWheelUpdate, so anything there that depends on the position in the list has a real element to work from.

The pending id is still consumed once and reset to 0 before the mode check, so a mode that hides the wheel uses it up just as it does now. What does change is that a row may now consume an id belonging to a later record, where before it was left alone. If another kind of row on screen covers the same audio, whichever binds first takes it; that is already so for the first record, but it still deserves a check on a mixed list.

Some things I leave as they are on purpose. An empty list combined with a nonzero downloading count still fails on get(0), since that would be contradictory data rather than a progress matter. The icon, the count in the subtitle and the click on the status icon stay untouched. No public signature changes, so the activity that builds the adapter, sets its mode and items and releases it needs no adjustment. Setting the outer ring again inside the two helpers is redundant, because the row binding turns it on just before, so those calls can go.

Tests should pin the selection first: live record first, live record second, and live record elsewhere, with degrees of 36, 90 and 36 for the numbers above when the live one has 100, 250 and any bytes respectively. Next come totals of 0 and minus 1 in both the live and the stored path, each giving 0 without an exception. Then two reports for the same id with the size appearing between them. Finally, a pending id on the second record should be consumed exactly once, and one on the first record should still be consumed while the second is live.

@@ -4,7 +4,8 @@
  * hands program rows to bindProgramItem, which picks a subscribe or download binding path and
  * attaches the click listeners from this package. Download progress is shared state:
  * updateDownloadProgress keeps currentDownload with its latest byte count, and
- * setPendingDownloadId marks one download whose row reacts once on its next bind. release clears
+ * setPendingDownloadId marks one download whose row reacts once on its next bind. A download row
+ * covers several records, and both are matched against every one of them. release clears
  * the activity, callback and items.
  */
 package com.tortemex.fhdt.card;
@@ -349,10 +350,7 @@
         if (mode == 0) {
             if (demandAudios.size() == 1) {
                 progressWheel.setDrawOuter(true);
-                // Progress is in degrees: bytes done times 360 divided by total bytes, computed as
-                // a long so the product cannot overflow an int. For example, 250 of 1000 bytes
-                // gives 90. A zero total gives 0.
-                progressWheel.setProgress(currentDownload.totalByte > 0 ? (int) (currentDownload.currentByte * 360L / currentDownload.totalByte) : 0);
+                progressWheel.setProgress(toDegrees(currentDownload));
             } else {
                 progressWheel.setInnerResId(R.drawable.inner_btn);
                 progressWheel.setDrawOuter(false);
@@ -379,7 +377,7 @@
 
         if (downloadAudio != null) {
             if (mode == 0) {
-                progressWheel.setProgress(downloadAudio.totalByte > 0 ? (int) (downloadAudio.currentByte * 360L / downloadAudio.totalByte) : 0);
+                progressWheel.setProgress(toDegrees(downloadAudio));
             }
 
             programViewHolder.subtitleView.setText(downloadAudio.title);
@@ -417,24 +415,36 @@
             progressWheel.setDrawOuter(true);
         }
 
-        // The first downloading audio stands for the whole row; get(0) needs the list to be
-        // non-empty here.
+        // The live download stands for the whole row, wherever it is in the list. When none of
+        // this row's records is live, the first one does; get(0) needs the list to be non-empty
+        // here.
         final List<DownloadAudio> downloadingAudios = item.getDownloadingAudioList();
-        final DownloadAudio download = downloadingAudios.get(0);
-
-        if (currentDownload == null) {
-            bindDownloadingProgress(progressWheel, download);
-        } else {
-            bindDownloadingAudio(progressWheel, download);
-        }
-
-        // A pending id that matches the first downloading record is consumed once. In mode 0 it
-        // then either fills the wheel or schedules an update.
-        if (pendingDownloadId != 0 && pendingDownloadId == download._id) {
+        DownloadAudio liveAudio = null;
+
+        if (currentDownload != null) {
+            liveAudio = findDownload(downloadingAudios, currentDownload._id);
+        }
+
+        if (liveAudio == null) {
+            bindDownloadingProgress(progressWheel, downloadingAudios.get(0));
+        } else {
+            bindDownloadingAudio(progressWheel, liveAudio);
+        }
+
+        // A pending id that matches any of the downloading records is consumed once. It is looked
+        // up apart from the live download, because the two can name different records. In mode 0
+        // it then either fills the wheel or schedules an update.
+        DownloadAudio pendingAudio = null;
+
+        if (pendingDownloadId != 0) {
+            pendingAudio = findDownload(downloadingAudios, pendingDownloadId);
+        }
+
+        if (pendingAudio != null) {
             pendingDownloadId = 0;
 
             if (mode == 0) {
-                scheduleWheelUpdate(progressWheel, downloadingAudios, download);
+                scheduleWheelUpdate(progressWheel, downloadingAudios, pendingAudio);
             }
         }
 
@@ -445,26 +455,48 @@
         programViewHolder.statusView.setOnClickListener(new DownloadAllListener(this, downloadingAudios));
     }
 
+    /**
+     * One of this row's records is the live download: the wheel shows the live bytes kept in
+     * currentDownload and switches to the toggle listener, which is keyed by the record's id field.
+     */
     private void bindDownloadingAudio(ProgressWheel progressWheel, DownloadAudio download) {
-        // Only when the live download is this row's first downloading record (matched by _id) does
-        // the wheel show live bytes and switch to the toggle listener, which is keyed by the
-        // record's id field.
-        if (download._id == currentDownload._id) {
-            if(mode == 0) {
-                progressWheel.setDrawOuter(true);
-                progressWheel.setProgress((int) (currentDownload.currentByte * 360L / currentDownload.totalByte));
-            }
-
-            progressWheel.setOnClickListener(new DownloadToggleListener(this, (int) download.id));
-        }
-    }
-
+        if (mode == 0) {
+            progressWheel.setProgress(toDegrees(currentDownload));
+        }
+
+        progressWheel.setOnClickListener(new DownloadToggleListener(this, (int) download.id));
+    }
+
+    /**
+     * None of this row's records is live, so the wheel shows the stored bytes of the given one and
+     * keeps its click listener.
+     */
     private void bindDownloadingProgress(ProgressWheel progressWheel, DownloadAudio download) {
-        if(mode == 0) {
-            progressWheel.setDrawOuter(true);
-            // Uses the stored record's bytes on the same degree scale as bindActiveDownload.
-            progressWheel.setProgress((int) (download.currentByte * 360L / download.totalByte));
-        }
+        if (mode == 0) {
+            progressWheel.setProgress(toDegrees(download));
+        }
+    }
+
+    /**
+     * Finds the record with the given _id, or null when the list does not hold it; e.g. with _ids
+     * [7, 8, 9], 8 gives the second record and 5 gives null.
+     */
+    private DownloadAudio findDownload(List<DownloadAudio> audios, long recordId) {
+        for (DownloadAudio audio : audios) {
+            if (audio._id == recordId) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wheel progress in degrees: bytes done times 360 divided by total bytes, computed as a long so
+     * the product cannot overflow an int. For example, 250 of 1000 bytes gives 90. A total that is
+     * not positive, because the size is not known yet, gives 0.
+     */
+    private int toDegrees(DownloadAudio download) {
+        return download.totalByte > 0 ? (int) (download.currentByte * 360L / download.totalByte) : 0;
     }
 
     private void bindDownloadedRow(ListenDynamicItem item, ListenDynamicViewHolder programViewHolder, ProgressWheel progressWheel, int downloadedCount) {
@@ -551,11 +583,11 @@
 
     /**
      * The record is reloaded from DownloadAction only when the reported id differs from the cached
-     * one; the byte count is then written into it. An unknown id leaves currentDownload null. No
-     * redraw is triggered here.
+     * one, or while the cached one has no total size yet; the byte count is then written into it.
+     * An unknown id leaves currentDownload null. No redraw is triggered here.
      */
     public void updateDownloadProgress(long update, long currentByte) {
-        if (currentDownload == null || currentDownload._id != update) {
+        if (currentDownload == null || currentDownload._id != update || currentDownload.totalByte <= 0) {
             currentDownload = DownloadAction.getDownloadById(update);
         }
 
